A screen that calls `displayBannerAd` while the shared banner is still loading gets its placeholder hidden, and nothing brings it back when the load succeeds a moment later. Only the callback given to the loading call hears about it, so a screen opened during the load stays without a banner although one is ready.

Let a screen ask for its placeholder to be filled as soon as the running load succeeds, or hidden if that load fails. This must be opt-in: calls that pass only a placeholder keep their current result. A destroyed screen must not receive the banner.

`displayBannerAd` makes its decision once, at the moment it is called. It reads `adaptiveAdView`, and only when that view exists, `isLoading` is false and `adSize` is set does it move the view into the placeholder. In every other case it logs that the ad is not ready and sets the placeholder to `View.GONE`. A banner that is halfway through its request is therefore treated exactly like no banner at all, although the two situations call for different answers.

The other half of the problem is in the listener. `onAdLoaded` logs and forwards the event to `bannerCallBack`, and it does not attach anything. That callback belongs to whoever started the load. `BookmarkActivity` and `IndexingActivity` each create their own `AdmobBannerAds`, while the banner itself is shared, so a screen that opens during another screen's load has no connection to the event that would tell it to try again.

Take a placeholder that is `VISIBLE` when `displayBannerAd(placeholder)` runs and `adView.isLoading` is true. Today the first condition is false, the placeholder becomes `GONE`, and when `onAdLoaded` fires it is still `GONE` with no child, unless some caller happens to call the function again. With the new option set to true, the same call stores the placeholder and returns with its visibility still `VISIBLE`. When `onAdLoaded` fires, the banner is added to it, so it ends up `VISIBLE` with the `AdView` as its only child.

I make this a second parameter, `waitForLoad`, with a default of false. Callers that pass only a placeholder still compile, and for them the new branch is never entered, so a loading banner still leads to `GONE`. Making waiting the default would be tempting, but a screen that relies on the space collapsing immediately would then behave differently without having asked for it.

The waiting placeholder has to live somewhere the loading instance can reach. An ordinary property would not work, because the instance that receives `displayBannerAd` is often not the one whose listener fires. I put `waitingPlaceHolder` in a private companion object, which gives it the same reach as the shared banner without adding anything to the constants object. It is a `WeakReference`, because a static strong reference to a view would keep its whole activity alive for as long as a slow request runs.

A weak reference alone does not prove that the screen is still in use, since a destroyed activity can remain in memory until the next garbage collection. `takeWaitingPlaceHolder` therefore also checks whether the placeholder's context is an `Activity` that reports `isDestroyed`, and returns null if so. The banner then stays in `adaptiveAdView` for the next screen that asks for it. The check only recognises a context that is directly an `Activity`; a placeholder inflated with a themed wrapper context passes it, and the worst outcome there is that the banner sits in a dead layout until another call detaches it.

I considered having `onAdLoaded` simply call `displayBannerAd` for the waiting placeholder. That would check `isLoading` again from inside the SDK's own callback, and I do not want the result to depend on whether that flag is already false at that instant. Moving the attach steps into `attachBanner` avoids the question: the listener knows the load has succeeded, and `displayBannerAd` still performs its checks before it reaches the same steps. The steps keep their order, log messages and exception handling.

The order inside `onAdLoaded` matters as well. The loading screen's callback probably calls `displayBannerAd` itself, which attaches the banner to that screen. If the waiting placeholder were served first, the callback would immediately take the view away again. Serving it after `bannerCallBack?.onAdLoaded()` lets the screen that explicitly waited keep the banner. When both are the same placeholder, the view is detached and added back to it, which is harmless.

Failure needs its own handling, because a waiting placeholder was deliberately not hidden. `onAdFailedToLoad` already sets the loading screen's placeholder to `GONE`, so it now does the same for the waiting one. Without that, a screen could keep an empty area on display after the request is over. For example, a waiting placeholder that is `VISIBLE` when the load fails becomes `GONE`, which is the result an ordinary early call gets today, only later.

Only one placeholder can wait, because one `AdView` can have only one parent. If two screens ask during the same load, the later request replaces the earlier one, and the later screen is most likely the one in front. Taking the placeholder also clears the reference, so a further `onAdLoaded`, which AdMob can send when a banner refreshes, does not pull the view back into a screen that was served earlier.

Waiting applies only when a load is actually running. If `adaptiveAdView` is null, nothing is on its way, so `waitForLoad` makes no difference and the placeholder is hidden as before. The same holds for a view that is not loading but has no `adSize`. While waiting, I leave the visibility alone instead of forcing `INVISIBLE`, so that a layout that shows its own loading content in the placeholder can keep showing it until `removeAllViews` clears it. The header, the comment on `onAdLoaded` and the description of `displayBannerAd` all have to mention the new path, because each of them currently says or implies that a later call is the only way to place the view.

Tests should pin down the default first: a loading banner and a single argument give `GONE`, and a later `onAdLoaded` attaches nothing. With waiting on, they should check that the visibility is unchanged during the load, that the banner has the placeholder as its parent after success, and that the placeholder is `GONE` after failure. Further cases are a second waiting placeholder replacing the first, a destroyed activity being skipped, and two separate `AdmobBannerAds` instances, one loading and one waiting, since that is the arrangement the feature exists for.

@@ -3,7 +3,8 @@
  * connectivity, activity state and the ad id, then creates one AdView held in the shared
  * adaptiveAdView, sizes it to the placeholder width and loads it, with an optional collapsible
  * extra. displayBannerAd later moves that same view into a placeholder once loading has finished,
- * so a banner loaded for one screen can appear in another. No new banner is requested while
+ * so a banner loaded for one screen can appear in another. A placeholder that asks during the load
+ * can also wait and receive the view when the load succeeds. No new banner is requested while
  * adaptiveAdView is set, and the failure listener clears it so that a later call can retry.
  * BannerCallBack hears each outcome, including the early refusals.
  */
@@ -28,10 +29,17 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import java.lang.ref.WeakReference
 
 class AdmobBannerAds {
 
     private var  tag_banner = "TAG_BANNER_AD"
+
+    private companion object {
+        // Shared like adaptiveAdView, because the instance that waits is often not the one that
+        // started the load. Weak, so that a slow load does not keep a closed screen alive.
+        var waitingPlaceHolder: WeakReference<FrameLayout>? = null
+    }
 
 
     /**
@@ -153,11 +161,16 @@
 
             // Set up the ad listener
             adaptiveAdView?.adListener = object : AdListener() {
-                // Only forwards the event; the view is not attached here, and displayBannerAd must
-                // be called to place it.
+                // Forwards the event, then attaches the view only if a placeholder is waiting for
+                // it; otherwise displayBannerAd must be called to place it.
                 override fun onAdLoaded() {
                     Log.d(tag_banner, "admob banner onAdLoaded")
                     bannerCallBack?.onAdLoaded()
+                    val adView = adaptiveAdView
+                    val waiting = takeWaitingPlaceHolder()
+                    if (adView != null && waiting != null) {
+                        attachBanner(adView, waiting)
+                    }
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -166,6 +179,8 @@
                     // next loadBannerAds call to pass the already-created check and build a new
                     // banner.
                     adsPlaceHolder.visibility = View.GONE
+                    // A waiting placeholder was left as it was, so it is hidden here too.
+                    takeWaitingPlaceHolder()?.visibility = View.GONE
                     bannerCallBack?.onAdFailedToLoad(adError.message)
                     adaptiveAdView = null
                 }
@@ -205,40 +220,56 @@
 
 
 
+     private fun attachBanner(adView: AdView, adsPlaceHolder: FrameLayout) {
+         // A view can have only one parent, so it is detached from any earlier
+         // placeholder first; otherwise addView would throw.
+         if (adView.parent != null) {
+             Log.d(tag_banner, "AdView is already attached to a parent, removing it.")
+             val parentView = adView.parent as? ViewGroup
+             parentView?.removeView(adView)
+         }
+
+         try {
+             // Clears whatever the placeholder held before, so exactly one banner ends
+             // up inside it.
+             adsPlaceHolder.removeAllViews()
+             adsPlaceHolder.addView(adView)
+             adsPlaceHolder.visibility = View.VISIBLE
+             Log.d(tag_banner, "AdView successfully added to the placeholder.")
+         } catch (e: Exception) {
+             Log.d(tag_banner, "Error during adding AdView: ${e.message}")
+         }
+         Log.d(tag_banner, "AdView is ready to display.")
+     }
+
+     // Returns the waiting placeholder once and forgets it; null if its activity is destroyed.
+     private fun takeWaitingPlaceHolder(): FrameLayout? {
+         val placeHolder = waitingPlaceHolder?.get()
+         waitingPlaceHolder = null
+         val owner = placeHolder?.context as? Activity
+         return if (owner?.isDestroyed == true) null else placeHolder
+     }
+
      /**
       * Attaches the shared banner only when it exists, has stopped loading and has a size; in
-      * every other case it hides the placeholder. A banner whose load failed was cleared by the
+      * every other case it hides the placeholder. With waitForLoad, a placeholder that asks while
+      * the banner is loading keeps its visibility and gets the banner once it has loaded; only
+      * the latest such placeholder waits. A banner whose load failed was cleared by the
       * listener, so it takes the GONE path.
       */
-     fun displayBannerAd(adsPlaceHolder: FrameLayout) {
+     fun displayBannerAd(adsPlaceHolder: FrameLayout, waitForLoad: Boolean = false) {
          val adView = adaptiveAdView
              if (adView != null && !adView.isLoading ) {
 
                  if (adView.adSize != null) {
-
-                     // A view can have only one parent, so it is detached from any earlier
-                     // placeholder first; otherwise addView would throw.
-                     if (adView.parent != null) {
-                         Log.d(tag_banner, "AdView is already attached to a parent, removing it.")
-                         val parentView = adView.parent as? ViewGroup
-                         parentView?.removeView(adView)
-                     }
-
-                     try {
-
-                         // Clears whatever the placeholder held before, so exactly one banner ends
-                         // up inside it.
-                         adsPlaceHolder.removeAllViews()
-                         adsPlaceHolder.addView(adView)
-
-                         adsPlaceHolder.visibility = View.VISIBLE
-                         Log.d(tag_banner, "AdView successfully added to the placeholder.")
-                     } catch (e: Exception) {
-                         Log.d(tag_banner, "Error during adding AdView: ${e.message}")
-                     }
-                     Log.d(tag_banner, "AdView is ready to display.")
+                     attachBanner(adView, adsPlaceHolder)
                      return
                  }
+             }
+             if (waitForLoad && adView != null && adView.isLoading) {
+                 Log.d(tag_banner, "AdView is still loading, placeholder is waiting for it.")
+                 waitingPlaceHolder = WeakReference(adsPlaceHolder)
+                 return
              }
              Log.d(tag_banner, "AdView is not initialized or ad is not ready.")
              adsPlaceHolder.visibility = View.GONE
